Calling deleteStoredNotifications before the SDK is ready does nothing beyond logging. Other settings made that early, such as enabling push storage or the stored-notification limit, are kept and applied once the SDK is up. The clear request should be kept and applied the same way, so previously stored notifications really get cleared.

Today the deferred stand-in treats settings and requests differently. Settings like enablePushNotificationStorage, setMaxNumStoredNotifications and updateInboxRecordLimit keep their value in nullable fields, and restoreState hands them to the bridge later. deleteStoredNotifications only calls ensureReady and drops the request. Notifications stored in an earlier session therefore survive a clear that the app asked for during startup, even though a push-storage enable made at the same moment is honoured. That mismatch is the bug. Unlike deleteStoredNotificationAtIndex, whose comment only notes that the dropped index means deletions made now are not replayed, a full clear carries no index at all.

I follow the pattern the class already uses for push storage. I add a nullable Boolean field, set it to Boolean.TRUE in deleteStoredNotifications, and replay it in restoreState only when Intrinsics.areEqual(Boolean.TRUE, …) holds. Then I clear it unconditionally, like every other field. Repeated calls collapse into one pending clear, which is what a clear means. The bridge call is sdk.deleteStoredNotifications(). The bridge is probably an InboxApi implementation, since restoreState already calls other InboxApi methods on it such as enablePushNotificationStorage and setMaxNumStoredNotifications. That still has to be checked. I replay the clear right after push storage is enabled and before the max count is applied, so the store being cleared is the one the enable switched on. The order comment at the top of restoreState has to name the new step, or it becomes false.

Take deleteStoredNotifications() alone before readiness, then restoreState(bridge). Today the bridge receives nothing. Afterwards it receives deleteStoredNotifications() once. Take enablePushNotificationStorage() followed by deleteStoredNotifications(). Today only enablePushNotificationStorage() is replayed. Afterwards the bridge gets enablePushNotificationStorage() and then deleteStoredNotifications(). In both cases a second restoreState replays nothing, because the field is reset to null. The one change a caller can notice before readiness is an extra debug log line from deleteStoredNotifications.

A test should pin down a few things. A clear requested before readiness reaches the bridge exactly once, after the push-storage enable. Two clear requests still produce one call. Without a clear request, restoreState never calls deleteStoredNotifications.

@@ -34,6 +34,7 @@
     public Boolean inAppCampaignVisible;
     public Boolean pushStorageEnabled;
     public Long maxStoredNotifications;
+    public Boolean deleteStoredNotificationsRequested;
     /**
      * A weak reference, so keeping it here does not hold the activity alive; restoreState skips it
      * once collected.
@@ -128,6 +129,9 @@
 
     @Override
     public void deleteStoredNotifications() {
+        Logger.INSTANCE.debug("deleteStoredNotifications but not ready");
+        // Kept as TRUE so restoreState clears the store once the SDK is ready.
+        deleteStoredNotificationsRequested = Boolean.TRUE;
         ensureReady();
     }
 
@@ -140,8 +144,8 @@
     }
 
     public final void restoreState(InboxBridge sdk) {
-        // Replays in a fixed order: push storage, max stored count, record limit, in-app
-        // visibility, current activity, then the opened URI.
+        // Replays in a fixed order: push storage, deletion of stored notifications, max stored
+        // count, record limit, in-app visibility, current activity, then the opened URI.
         Intrinsics.checkNotNullParameter(sdk, "sdk");
 
         // areEqual against TRUE treats null and FALSE alike, so storage is enabled only after
@@ -153,6 +157,12 @@
         // Each field is cleared whether or not it was replayed, so a second restoreState replays
         // nothing.
         pushStorageEnabled = null;
+
+        if (Intrinsics.areEqual(Boolean.TRUE, deleteStoredNotificationsRequested)) {
+            Logger.INSTANCE.debug("restore deleteStoredNotifications");
+            sdk.deleteStoredNotifications();
+        }
+        deleteStoredNotificationsRequested = null;
 
         Number maxStoredNumber = maxStoredNotifications;
         if (maxStoredNumber != null) {
